Picking a photo in the scanner handles the image on the main thread and at full resolution. The screen freezes on a large photo, and running out of memory closes the app instead of showing an error. An image that cannot be opened or read fails without any message. Picked images should be processed without blocking the screen, and with modest memory where possible. Codes that are only readable at full size must still be found. Every failed image should show the existing loadFail message. While a photo is processed, the camera must not deliver a result and the photo button should be inactive and dimmed.

The gallery path does all its work inside onActivityResult, which Android calls on the main thread. It opens the uri, decodes the whole picture with BitmapFactory.decodeStream, and passes the bitmap to CodeUtils.parseQRCode before it returns. Nothing on the screen can react until both steps are done.

The size of the picture is the second half of the problem. getBitmapFromUri passes no options to decodeStream, so the bitmap has every pixel of the file. A 4000 by 3000 photo is 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, and the parser probably needs its own copy of the pixels on top of that. The surrounding catch takes Exception, but OutOfMemoryError is an Error, so it passes through that catch and ends the app.

The third weakness is silence. When the uri is missing, the stream cannot be opened or the image cannot be decoded, the bitmap is null and the bitmap?.let block is skipped. The user has picked a picture and sees no result and no message. The loadFail text already covers a picture without a readable code, so I use it for these cases too.

Moving the work to another thread on its own would cure the freeze but leave the memory peak. Decoding only a reduced copy would cure the memory peak but lose small codes in large photos, which can be read today because the full image is parsed. So I want both: a background thread, and a sequence that starts with a reduced copy and becomes finer until a code is found or full size has been tried.

BitmapFactory already offers what the sequence needs. A first read with inJustDecodeBounds gives the width and height without allocating pixels, and inSampleSize then controls the reduction. I choose the starting reduction from the short edge, doubling it while the short edge stays at 720 pixels or more. The short edge is the better measure because a long, narrow screenshot would lose its detail if the long edge decided.

For the 4000 by 3000 photo, the short edge of 3000 gives 1500 at a sample size of 2 and 750 at 4, while 8 would give 375, which is below 720. The first attempt therefore uses a sample size of 4, so about 1000 by 750 pixels and 3,000,000 bytes. If that shows no code, the next attempts use 2 and then 1. Under the present lines the same photo goes straight to the 48,000,000-byte bitmap.

A 1080 by 2400 screenshot behaves differently. Half of its short edge is 540, so the starting sample size is already 1 and there is exactly one attempt at full size. That is the same decoding it gets now, only on another thread. If the bounds cannot be read, outWidth and outHeight are -1, the loop in coarsestSampleSize does not run, and the single attempt returns null and leads to loadFail.

Each attempt opens the stream again, because a content stream cannot be relied on to rewind. That costs some extra reading, but the common case should end at the first or second attempt. Each bitmap is recycled as soon as it has been parsed, so a coarse copy does not stay in memory beside the finer one. If even the last step runs out of memory, decodePhoto catches OutOfMemoryError explicitly and the user gets the message.

Running in the background creates a window that did not exist before: the camera can now read a code while the photo is still being processed. Since getRes finishes the activity, two sources could both deliver a text. I stop analysis with cameraScan.setAnalyzeImage(false), the call that onScanResultCallback already makes, and I also let that callback return early while photoDecoding is set, for a frame that was analysed just before. On failure, analysis is switched on again so the user can keep scanning.

The photo button needs the same care. A second pick during the first would queue another image and leave two results competing. Disabling tvPhoto while the work runs prevents that, and lowering its alpha to 0.5 shows that something is going on without needing a new view in the layout. Both are restored together with the camera analysis, in one helper, so the three cannot drift apart.

The user can also leave during processing. The result returns through runOnUiThread, and onPhotoDecoded ignores it when the activity is finishing or destroyed, so no text is delivered and no toast appears after the scanner has closed. onDestroy calls shutdownNow on the executor, and the loop checks the interrupt flag between attempts. A decode already under way still completes, but no finer one follows it.

A configuration change in that window would also destroy the activity and drop the picked image. The synchronous code could not be interrupted in this way. Whether the scanner is locked to one orientation still has to be checked in the manifest, though for a camera screen it probably is. I accept this, because keeping the job across recreation would need a holder outside the activity for an operation that should normally be short.

What a successful photo delivers stays the same. The text still goes to getRes on the main thread, so the withdrawal screens and the web view that start the scanner with an event name receive it on their channels as they do today. FileNotFoundException no longer needs its own catch, since every exception from reading or parsing now ends in the same null and the same message.

Tests should pin down the sample size: 4 for 4000 by 3000, 1 for 1080 by 2400, and 1 for -1 by -1. On a device, I would pick a large photo with a tiny code, which must be found at a finer step, and a corrupt image, which must show loadFail and leave both camera and button working. Closing the scanner while a large photo is being processed should deliver nothing.

@@ -4,6 +4,9 @@
  * "eventName" extra, the text is posted on that LiveEventBus channel. Otherwise, text containing
  * "hibt_payment" opens the transfer screen after a login check, and any other text is posted on
  * "QR_SCAN". Every path through getRes finishes the activity.
+ *
+ * A picked image is decoded on a background thread, first as a reduced copy and then in finer
+ * steps up to full size. Camera results are held off until that is done.
  */
 package com.hb.coin.ui.main
 
@@ -37,11 +40,21 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UserInfoUtils
 
-import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
 
+    // Decodes picked images one at a time, away from the main thread.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    // True while a picked image is being decoded. Only used on the main thread.
+    private var photoDecoding = false
+
     companion object {
+        // The first, coarsest copy of a picked image keeps at least this many pixels on its short
+        // edge, unless the image itself is smaller.
+        private const val MIN_PHOTO_SHORT_EDGE = 720
+
         /**
          * Starts the scanner in event mode: the decoded text is posted on the eventName channel
          * and nothing else is opened.
@@ -108,6 +121,11 @@
 
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A camera frame analysed just before a picked image took over is dropped, so only one
+        // of the two sources can deliver a text.
+        if (photoDecoding) {
+            return
+        }
         // Analysis is stopped first so the same code is not reported again while the activity
         // finishes.
         cameraScan.setAnalyzeImage(false)
@@ -148,6 +166,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The interrupt keeps decodePhoto from starting another, finer attempt.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode_scan
     }
@@ -164,39 +188,106 @@
         if (requestCode == 10001 && intent != null) {
 
             val uri = intent.data
-            try {
-                val bitmap = uri?.let { getBitmapFromUri(it) }
-                // A null bitmap (no uri, a stream that cannot be opened, or an image that cannot
-                // be decoded) is skipped silently, while exceptions thrown while parsing show
-                // loadFail.
-                bitmap?.let {
-                    val result = CodeUtils.parseQRCode(bitmap)
-                    if (!TextUtils.isEmpty(result)) {
-                        getRes(result.toString())
-                    } else {
-                        ToastUtils.showToast(getString(R.string.loadFail))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (uri == null) {
                 ToastUtils.showToast(getString(R.string.loadFail))
-            }
-
-        }
-    }
-
-    /**
-     * The stream is closed by use. A FileNotFoundException yields null, and any other exception
-     * reaches the caller's catch.
-     */
-    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+                return
+            }
+            markPhotoDecoding(true)
+            photoExecutor.execute {
+                val text = decodePhoto(uri)
+                runOnUiThread { onPhotoDecoded(text) }
+            }
+
+        }
+    }
+
+    /**
+     * Switches between scanning with the camera and decoding a picked image. While an image is
+     * decoded, camera analysis is off and the photo button is disabled and dimmed.
+     */
+    private fun markPhotoDecoding(active: Boolean) {
+        photoDecoding = active
+        cameraScan.setAnalyzeImage(!active)
+        val photoButton = findViewById<ImageView>(R.id.tvPhoto)
+        photoButton.isEnabled = !active
+        photoButton.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * Receives the outcome of decodePhoto on the main thread. A null text shows loadFail and
+     * resumes the camera. Nothing happens if the user has left the scanner in the meantime.
+     */
+    private fun onPhotoDecoded(text: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (text != null) {
+            getRes(text)
+        } else {
+            markPhotoDecoding(false)
+            ToastUtils.showToast(getString(R.string.loadFail))
+        }
+    }
+
+    /**
+     * Runs on photoExecutor. Tries the coarsest copy first and halves the reduction until a code
+     * is found or full size has been tried. Returns null when the image cannot be read, holds no
+     * QR code or does not fit into memory.
+     */
+    private fun decodePhoto(uri: Uri): String? {
         return try {
-            this.contentResolver
-                .openInputStream(uri)
-                ?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            getBitmapFromUri(uri, bounds)
+
+            var sampleSize = coarsestSampleSize(bounds.outWidth, bounds.outHeight)
+            var text: String? = null
+            while (text == null && sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+                text = parsePhoto(uri, sampleSize)
+                sampleSize /= 2
+            }
+            text
+        } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * For example, 4000 x 3000 gives 4 and 1080 x 2400 gives 1. Unknown bounds (-1) also give 1.
+     */
+    private fun coarsestSampleSize(width: Int, height: Int): Int {
+        val shortEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= MIN_PHOTO_SHORT_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun parsePhoto(uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = getBitmapFromUri(uri, options) ?: return null
+        try {
+            val result = CodeUtils.parseQRCode(bitmap)
+            return if (TextUtils.isEmpty(result)) null else result.toString()
+        } finally {
+            // Freed at once, so it does not stay in memory beside the next, finer copy.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The stream is closed by use. Returns null when the stream or the image cannot be read, and
+     * also when options only asks for the bounds. Exceptions reach decodePhoto.
+     */
+    private fun getBitmapFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return this.contentResolver
+            .openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 }
